Changing only the year on the date picker can also change the month. If the current date is 29 February of a leap year and the user scrolls the year wheel to a non-leap year, the picker jumps to 1 March of that year. The month wheel moves although the user never touched it. Month changes already keep the day inside the target month, and year changes should behave the same way: keep the month, and drop the day to the last day of that month when it does not exist in the new year. The behaviour should be simple to check in a unit test.

The listener copies the current date into the temp calendar and then changes only the field whose picker moved. The day and month branches go through `Calendar.add`. `add` on `DAY_OF_MONTH` carries into the month, and `add` on `MONTH` keeps the day within the resulting month. 31 January plus one month gives the last day of February, not a date in March. Both branches are therefore safe. The year branch is the exception. It calls `set(Calendar.YEAR, newVal)` because year picker values are absolute. The temp calendar is presumably a lenient `GregorianCalendar`, so setting the year on 29 February makes it normalise the impossible date forward.

Take 29 February 2024 with the year wheel moved to 2023. With the present lines the temp calendar resolves to 1 March 2023. `setDateClamped` then receives year 2023, month March and day 1. `updatePickersOf` moves the month wheel to March, and listeners are told about a month change the user never asked for. Moving on to 2022 keeps March, so the original month is lost for good. For 31 January 2023 moved to 2024 nothing goes wrong, because January always has 31 days. The bug only hits 29 February, but that day is exactly where a year wheel tends to get spun.

One obvious alternative is `add(Calendar.YEAR, newVal - oldVal)`, since `add` already pins the day the way the month branch relies on. That would give up the absolute meaning the existing comment insists on. It would also make the result depend on `oldVal` matching the year held in the current date, which I would rather not assume for a picker that accepts typed input. Switching the calendar to non-lenient mode is also wrong: it would make the calendar throw instead of adjusting the date. I will keep `set` and control the order of operations instead. First I read the day. Then I park the day on 1, so the year can change without overflowing. After that I ask the calendar for `getActualMaximum(DAY_OF_MONTH)` in the new year, and I restore the day capped at that maximum. With the day parked on 1, every month exists in every year, so the intermediate state is always valid.

I will put this in a small static method that takes a `Calendar` and the new year. It stays package-private so a test can call it with a plain `GregorianCalendar` and no picker widgets. The year branch then makes a single call on the temp calendar. Its comment grows to say that the month is kept and the day is pinned, and the class header comment gains a sentence saying the same. Otherwise the header would still describe only the wrapping behaviour and hide the one case that differs.

After the fix, 29 February 2024 moved to 2023 gives 28 February 2023. Moved to 2028 it stays on 29 February, because the cap equals the original day. 31 January 2023 moved to 2024 is unchanged at 31 January 2024. The time of day survives, since only the year and day fields are written. Whatever `setDateClamped` does afterwards, probably clamping to the picker's minimum and maximum dates, still runs on the adjusted values exactly as before. The day and month branches, the `IllegalArgumentException` for foreign pickers, and the order of the refresh and notify calls all stay as they are.

One detail needs care. Field recomputation in a lenient calendar uses the most recently set day field. Writing `DAY_OF_MONTH` last, after the `getActualMaximum` call has resolved the intermediate state, makes the final value unambiguous. `getActualMaximum` itself works on the pending year and month with the day at 1, so February 2023 reports 28 and February 2024 reports 29.

A test should cover four cases: 29 February of a leap year set to a non-leap year lands on 28 February; 29 February set to another leap year stays on 29 February; 31 January keeps its day across years; and the month field is identical before and after every year change. One more case should cover setting the same year the calendar already holds, which must leave the date untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a change in the day, month or year number picker into a change of the whole date. It
  * copies the current date into the temp calendar and applies the change there, so wrapping a wheel
- * carries into the next larger field. The result is then stored, the pickers and the calendar view
- * are refreshed, and listeners are notified.
+ * carries into the next larger field. A year change keeps the month and pins the day to the last
+ * day that month has in the new year, so 29 February never spills into March. The result is then
+ * stored, the pickers and the calendar view are refreshed, and listeners are notified.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
                 DatePicker.getTempCalendar(datePicker).add(Calendar.MONTH, newVal - oldVal);
             }
         } else if (picker == DatePicker.getYearPicker(datePicker)) {
-            // Year picker values are absolute, so the year is set directly rather than offset.
-            DatePicker.getTempCalendar(datePicker).set(Calendar.YEAR, newVal);
+            // Year picker values are absolute, so the year is set directly rather than offset,
+            // keeping the month and pinning the day to what that month has in the new year.
+            setYearKeepingMonth(DatePicker.getTempCalendar(datePicker), newVal);
         } else {
             // Only this DatePicker's three pickers are handled; any other source throws.
             throw new IllegalArgumentException();
@@ -63,4 +65,18 @@
         DatePicker.updateCalendarViewOf(datePicker);
         DatePicker.notifyDateChangedOf(datePicker);
     }
+
+    /**
+     * Moves the calendar to the given year without leaving its month. A lenient calendar that is
+     * simply given a new year normalises an impossible date forward, so 29 February 2024 set to
+     * 2023 would become 1 March 2023. Here the day is parked on 1 while the year changes and is
+     * then restored, but never beyond the last day the month has in the new year.
+     */
+    static void setYearKeepingMonth(Calendar calendar, int year) {
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, maxDayOfMonth));
+    }
 }
